When the account count of a UserAccountListResponse is lowered, the accounts that fall off the end keep their old contents. If the count is raised again, by hand or by reading another message into the object, those slots come back with the previous account's data instead of blank. Clearing the response does not help, because it only reaches accounts still counted. A list that has been shortened should never bring old accounts back: every slot that re-enters the list must be blank, while account objects are still kept for reuse. Accounts still within the count must stay untouched.

The account list is an array plus a count, and the objects in the array outlive their place in the list. That is deliberate, since the same messages are handed back later instead of new ones being made. It is only safe if a slot outside the count holds nothing that matters. clearAccounts respects this by clearing each used element before it sets the count to zero. setAccountsCount does not: it grows the array if needed and assigns the count, and when the new count is smaller the dropped elements stay as they were.

A short example shows the result. Take a response with three filled accounts, A, B and C. Calling setAccountsCount(1) leaves B and C in slots 1 and 2, still filled. Calling setAccountsCount(3) then puts both back in the list, with B's and C's values, although the caller asked for two fresh entries. With the new lines, the first call clears slots 1 and 2, so the second call exposes the same two objects, now blank, and A is unchanged.

Calling clear in between does not repair it today. After the count drops to 1, the loop in clearAccounts runs over slot 0 only, so B and C survive it. From then on nothing that goes by the count reaches them until the count rises over them again. The leftovers therefore have to be dealt with at the moment the count goes down, while the old count is still known.

Two other paths in this class lower or raise the count and inherit the problem. copyTo sets the target's count to match the source, so copying one account over a target that holds three leaves two old ones behind. readFrom raises the count by one for each tag 26 and decodes into the slot it gets. If that slot still holds B, any field that the incoming record does not carry probably keeps B's value, which gives a mixture of two accounts that looks valid. Both go through setAccountsCount, so correcting that method covers them, and only their comments need to say what they now rely on.

I considered clearing slots when the count goes up instead. That would give blank entries too, but it would do work on every append and would leave dropped accounts holding data for as long as the list stays short. Setting dropped slots to null would lose the objects meant for reuse, and they would have to go back to the pool first. Making clearAccounts walk the whole array would still miss a count that is lowered and raised with no clear between. Clearing on the way down fits the existing design best.

The loop is the one clearAccounts already has, with a different starting index, so I move it into a private clearAccountsFrom(int first). clearAccounts passes 0 and behaves as before. setAccountsCount passes the new count before assigning it, so the loop still sees the old one. When the count grows or stays equal, the loop body never runs. Slots that were counted but never filled are null, and the null check stays. A negative count is stored without complaint today; starting from Math.max(first, 0) keeps that from turning into an array index error.

One effect can be noticed by a caller: someone who keeps a reference to an account and then lowers the count below it will find that object blank. That matches what clearAccounts already does to such references. The callers I know of set the count to the number of accounts and fill by index, or loop up to the count, so they should get what they get today.

Tests should pin down the three-to-one-to-three case, checking that slot 0 keeps its values and that slots 1 and 2 are the same objects but blank. The same sequence with clear in the middle is worth a case, as is copying a one-account response over a three-account one and then raising the target's count. A last one should shorten a filled list, decode a record that omits an optional field, if the account message has one, and check that the field is absent.

@@ -102,10 +102,20 @@
         assert __Creator == null || _slot >= 0 : "Use After Free";
         // Each used element is cleared but kept in the array, so later getAccounts calls hand back
         // the same objects instead of checking out new ones.
-        for (int i = 0; i < _AccountsCount; ++i) if (_AccountsData[i] != null) _AccountsData[i].clear();
+        clearAccountsFrom(0);
         _AccountsCount = 0;
     }
 
+    /**
+     * Clears the used accounts from index first up to the current count, keeping the objects in
+     * their slots. It must run before _AccountsCount is lowered, because the old count tells it
+     * where to stop. Slots that were never filled are skipped.
+     */
+    private void clearAccountsFrom(int first)
+    {
+        for (int i = Math.max(first, 0); i < _AccountsCount; ++i) if (_AccountsData[i] != null) _AccountsData[i].clear();
+    }
+
     public int getAccountsCount()
     {
         assert __Creator == null || _slot >= 0 : "Use After Free";
@@ -116,8 +126,12 @@
     {
         assert __Creator == null || _slot >= 0 : "Use After Free";
         // The array only grows. The new length is 1 + 16 * ((count - 1) >> 3), so a count of 17
-        // gives 1 + 16 * 2 = 33 slots. A smaller count leaves the array and its elements in place.
+        // gives 1 + 16 * 2 = 33 slots. A smaller count leaves the array and its objects in place.
         if (_AccountsData.length < count) _AccountsData = Arrays.copyOf(_AccountsData, 1 + 16 * ((count - 1) >> 3));
+        // Accounts dropped by a smaller count are cleared now, while the old count is still known.
+        // Otherwise they would return with their old contents once the count is raised again. When
+        // the count grows or stays the same there is nothing to clear.
+        clearAccountsFrom(count);
         _AccountsCount = count;
     }
 
@@ -135,7 +149,8 @@
 
     /**
      * Starts with room for 16 accounts. Entries at or past _AccountsCount may still hold objects
-     * from earlier use.
+     * from earlier use, but those objects have been cleared, so a slot is always blank when it
+     * comes back into the list.
      */
     private UserAccountMessage [] _AccountsData = new UserAccountMessage[16];
     private int _AccountsCount;
@@ -180,8 +195,8 @@
         assert __Creator == null || _slot >= 0 : "Use After Free";
         if (this == that) return;
         // Status and UserId mirror their presence onto the target. The target's count is then set
-        // to match, and getAccounts creates any target slot not yet filled before each element is
-        // copied into it.
+        // to match, which clears any accounts it held beyond that count, and getAccounts creates
+        // any target slot not yet filled before each element is copied into it.
         if (hasStatus())
             that.setStatus(getStatus()); else
             that.clearStatus();
@@ -286,7 +301,8 @@
                 case 18: { useUserId().readDelimitedFrom(reader); bitMask0 |= 0x2L; break; }
                 // Each tag 26 appends one account after those already held, so reading into a
                 // message that still has accounts adds to them; call clear first to start from an
-                // empty list.
+                // empty list. The appended slot may reuse an earlier object, but setAccountsCount
+                // and clearAccounts leave such objects blank, so no old field shows through.
                 case 26: { setAccountsCount(getAccountsCount() + 1); getAccounts(_AccountsCount - 1).readDelimitedFrom(reader); break; }
                 default: throw new IllegalStateException("Message does not contain a field with specified tag.");
             }
